When an ImageView is reused for another image URL, it keeps showing the old picture until the cache lookup finishes. If an earlier lookup finishes last, the wrong picture stays. A view should go blank as soon as a different URL is requested, including any placeholder it holds, and should only ever show the outcome of its latest request. Requesting the same URL again should not blank it.

Today loadImage clears the view immediately only when imageUrl is null. For any other URL it starts resolveFile in the background and leaves the ImageView untouched until the subscriber runs on the UI thread. A reused view therefore keeps its previous picture for the whole lookup. The subscriber also never checks whether the view still wants that URL, so whichever lookup finishes last decides what is displayed.

Take a view that is asked for "a" and then for "b", where the lookup for "b" finishes first. Under the present lines the file for "b" is loaded, and then the late result for "a" replaces it. If "a" ends in an error or has no file, clearImage wipes the correct picture instead. A null request has the same weakness: the view is cleared, but a pending result for "a" can still fill it. With the new lines the view goes blank when "b" is requested, "b" is displayed, and the result for "a" is dropped because the URL remembered for the view is "b". After a null request no URL is remembered, so the result for "a" is dropped as well.

I want to remember the latest URL per view and compare it when a result arrives. The obvious alternative is to keep the Disposable from subscribe and dispose it on the next request. However, disposing can interrupt the background thread in the middle of a lookup, and RxJava sends an exception thrown after disposal to its global error handler, which can crash the app. Letting the old lookup finish and ignoring its outcome avoids that. I also rule out view.tag, because the image library behind DefaultImageLoader may use the tag itself. A WeakHashMap keyed by the ImageView leaves the tag alone, and since its values are plain strings, it does not keep discarded views alive.

Clearing on every call would make a view flicker when it is bound again to the URL it already shows, so I clear only when the remembered URL differs. The first request for a view has nothing remembered, so it also clears, and a placeholder drawable set beforehand disappears at that point rather than when the lookup ends. All three subscriber callbacks need the same check, so they should go through one helper. The error callback still prints its stack trace, even for an outdated request. The map needs no locking as long as loadImage is called on the UI thread, which it already presumes by touching the view directly.

The map belongs to one loader instance, so the protection holds when the same instance serves a given view; that is probably the case in a list, but the injection scope should be checked. Tests should complete lookups in reverse order, with a file, a missing file and an error for the outdated URL, and request null during a pending lookup. They should also pin down that a different URL blanks the view at once and that a repeated URL does not.

@@ -2,7 +2,8 @@
  * Loads the image for a URL into an ImageView by looking up a locally cached file on the IO
  * scheduler, then passing that file to DefaultImageLoader on the UI thread. A null URL, a
  * non-success cache result, an error or an empty completion clears the view instead. resolveFile
- * does the lookup and wraps the file, which may be null, in CallableResult.
+ * does the lookup and wraps the file, which may be null, in CallableResult. A view only ever shows
+ * the outcome of its latest request; outcomes of earlier requests for other URLs are ignored.
  */
 package com.telranex.lib3.domain.storage
 
@@ -17,10 +18,14 @@
 import com.telranex.lib3.ui.toolkit.DefaultImageLoader
 import io.reactivex.rxjava3.core.Maybe
 import java.io.File
+import java.util.WeakHashMap
 
 class DefaultCacheFileLoader(
     private val fileCacheManager: RemoteFileCacheManager,
 ) : CacheFileLoader {
+
+    // The URL each view was last asked to show. Only touched on the UI thread.
+    private val requestedUrls = WeakHashMap<ImageView, String>()
 
     @SuppressLint("CheckResult")
     override fun loadImage(
@@ -29,25 +34,38 @@
     ) {
         // Clearing right away keeps a reused view from still showing its previous image.
         if (imageUrl == null) {
+            requestedUrls.remove(view)
             clearImage(view)
             return
+        }
+
+        // A repeated request for the same URL keeps the current image, so the view does not flicker.
+        if (requestedUrls.put(view, imageUrl) != imageUrl) {
+            clearImage(view)
         }
 
         Maybe.fromCallable { resolveFile(imageUrl) }
             .subscribeOnIo()
             .observeOnUi()
             .subscribe({ result ->
-                if (result.file != null) {
-                    DefaultImageLoader.loadImage(ImagePreview.Local(result.file)).into(view)
-                } else {
-                    clearImage(view)
-                }
+                showResult(view, imageUrl, result.file)
             }, { error ->
                 error.printStackTrace()
-                clearImage(view)
+                showResult(view, imageUrl, null)
             }, {
-                clearImage(view)
+                showResult(view, imageUrl, null)
             })
+    }
+
+    private fun showResult(view: ImageView, imageUrl: String, file: File?) {
+        // The view may have been reused for another URL while the lookup was running.
+        if (requestedUrls[view] != imageUrl) return
+
+        if (file != null) {
+            DefaultImageLoader.loadImage(ImagePreview.Local(file)).into(view)
+        } else {
+            clearImage(view)
+        }
     }
 
     private fun resolveFile(imageUrl: String): DefaultCacheFileLoader.CallableResult {
